Once a tarot card is drawn, the only way to get its link out of the app is to open the system share sheet. Someone who just wants to paste the link has to go through another app first.

Let the click listener also be registered for long presses. On the share action, a long press should copy the link a tap would share, count it in analytics separately from shares, and confirm the copy on Android versions that don't do so themselves. With no card drawn, or on the other actions, the long press stays unhandled. Taps must behave as today.

Today the listener implements only View.OnClickListener, so each object does exactly one thing, on a tap. In the share branch it reads cardsLiveData, and if a card is there it sends the draw_card_share_system event and passes a link to sendShareText. That link is built inline as the argument of the call, so nothing else can get at it. The link itself is plain text that is useful on its own, yet a person who wants to paste it somewhere can only reach it through whatever sendShareText opens.

A long press on the same control is the natural place for a copy action. It is a common gesture for "give me this item's text", it needs no new button or layout, and it leaves the tap alone. The class already holds everything the copy needs: the fragment, and through it the view model with the drawn card. So I want the same class to implement View.OnLongClickListener as well, and to pick what a long press does from arity, the way it already does for a tap.

The class itself suggests one other route: a further arity value that copies on a tap. I decide against it. The share branch is the else of the when, so every value that is not 0, 1 or 2 already means "share", and taking one of those for something else would change what it does now. It would also need a separate view to attach to. A constructor flag that turns the tap into a copy has the same drawback: a screen would have to choose between sharing and copying instead of offering both.

The link must be the same in both cases, so it should be written once. I move its construction into a private function that returns null when no card is present, and the tap uses it too. That keeps the current null check in the tap path in a slightly different form: no link means no card, and the tap does nothing, as now. The function takes no card parameter and reads cardsLiveData itself, which spares me from naming the card type in a file that never names it today.

The analytics call gets the same treatment, because its parameter list is awkward enough that I do not want two copies of it. The share tap keeps its event name, its parameters and its position before the share call. Copying sends its own event, draw_card_copy_link, with the same card id. Reusing the share event would inflate the share numbers with something that never opened a share sheet. The name is new, so whoever reads these events should know to expect it.

As an example, take a card with tarotId 7 and direction 1. At present a tap sends the share event with 7 as the card id and shares a link whose query is tarot_id=7&direction=1, while a long press has no handler in this class at all. Afterwards the tap gives the same event and the same link. A long press on an arity 3 listener sends the copy event with card id 7, puts that identical link on the clipboard and returns true.

With cardsLiveData still empty, the same arity 3 listener does nothing on a tap, before and after. On a long press it returns false without touching the clipboard or sending an event. Returning false matters, because the platform then treats the press as not consumed and the ordinary click follows on release. That click also finds no card and does nothing, so the person sees no effect either way. Returning true would claim that something had been copied, and would also trigger the platform's long-press haptic feedback for a no-op.

For arity 0, 1 and 2 the long press returns false as well. If one of those listeners were ever registered for long presses, holding the view would still end in its normal click. I write these three values out and leave the rest to else, which mirrors the tap, so an unusual arity that shares on a tap also copies on a long press.

The person needs to know that the copy worked. From Android 13, which is API level 33, the system shows its own clipboard confirmation, and a second message from the app would only be noise. Below that level nothing appears, so there I show a short toast. Its text is the copied link, which says what is now on the clipboard without needing a new translated string. A long link may be cut off in the toast, which I accept since the clipboard holds the full text. I compare against the number 33 with a comment, because I have not checked which SDK level the project compiles against and the named constant needs a recent one.

Existing callers need no change to keep working. The constructor stays as it is, and the tarot fragment registers its footer text with arity 3 through setOnClickListener, which still accepts the object. The gesture becomes active once that screen also passes such a listener to setOnLongClickListener. That is a one-line follow-up in the fragment, and this class has to support it first.

Tests should pin down that a tap and a long press on the same card yield the same link string, that each sends only its own event name, and that an empty cardsLiveData gives false with the clipboard unchanged. One more should check that arity 0, 1 and 2 return false even when a card is present. The toast is worth checking on both sides of the boundary: shown at API 32, absent at 33.

@@ -4,11 +4,20 @@
  * drawn card. The draw path marks loading, shows the container and spins the filter image. The
  * card then arrives in cardsLiveData, either straight from a cache or through a request whose
  * ResultHandler delivers it.
+ *
+ * The listener can also be registered for long presses. Only the share action has one: it copies
+ * the link that a click would share to the clipboard. For the other actions, and while no card is
+ * drawn, a long press is reported as unhandled.
  */
 package norlenia
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.view.animation.Animation
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import com.dormeren.app.R
 import com.dormeren.app.ui.predictions.tarot.NorleNiaFragment
@@ -24,7 +33,7 @@
 
 class NorleNiaClickListener(val fragment: NorleNiaFragment,
                                 val arity: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
     override fun onClick(p1: View?) {
         when(arity) {
             0 -> {
@@ -85,19 +94,52 @@
                 // nothing. Otherwise an analytics event with the card id is sent, then a link
                 // carrying the card's id and direction is shared.
                 val f = fragment
-                val value = f.viewModel.cardsLiveData.value
-                if (value != null) {
-                    val tarotId = f.viewModel.cardsLiveData.value!!.tarotId
-                    Analytics.trackEvent(
-                            "draw_card_share_system",
-                            StringUtils.buildParams(tarotId, "tarotId", "card_id", tarotId),
-                            true
-                    )
-                    f.requireActivity().let{ activity -> activity.sendShareText("https://www.cardlink.example/c?tarot_id=${value.tarotId}&direction=${value.direction}")}
+                val link = cardLink()
+                if (link != null) {
+                    trackCardEvent("draw_card_share_system")
+                    f.requireActivity().let{ activity -> activity.sendShareText(link)}
                 }
                 Unit
             }
         }
         Unit
     }
+
+    override fun onLongClick(p1: View?): Boolean {
+        return when(arity) {
+            // These actions have no long press, so the normal click follows on release.
+            0, 1, 2 -> false
+            else -> copyCardLink()
+        }
+    }
+
+    // Copies the link of the drawn card. Returns false when there is no card to copy.
+    private fun copyCardLink(): Boolean {
+        val link = cardLink() ?: return false
+        trackCardEvent("draw_card_copy_link")
+        val context = fragment.requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("tarot card link", link))
+        // From Android 13 (API 33) on, the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, link, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    // The link carries the drawn card's id and direction. It is null while no card is drawn.
+    private fun cardLink(): String? {
+        val card = fragment.viewModel.cardsLiveData.value ?: return null
+        return "https://www.cardlink.example/c?tarot_id=${card.tarotId}&direction=${card.direction}"
+    }
+
+    // Must only be called while a card is drawn.
+    private fun trackCardEvent(name: String) {
+        val tarotId = fragment.viewModel.cardsLiveData.value!!.tarotId
+        Analytics.trackEvent(
+                name,
+                StringUtils.buildParams(tarotId, "tarotId", "card_id", tarotId),
+                true
+        )
+    }
 }
